When the kana display picks a random font for each new character, it can pick the font it just used, so the same font often appears several times in a row even when many fonts are configured. The font list should also offer a random pick that avoids a given font whenever another choice exists, so that consecutive characters change typeface. The existing random pick stays as it is.

Today the only random access is getRandomElement. It draws an index with KanaTest.RNG.nextInt over the whole arrayView, so every entry is equally likely on every call and nothing remembers the previous draw. The kana-to-Latin state sets its label font from getRandomElement for each character. With three fonts, the next character therefore keeps the current typeface one time in three. With two fonts, it keeps it half the time. This weakens the point of practising across typefaces, and the list itself is the natural place to fix it because it owns both the elements and the random source.

I want a second method that takes the font to avoid and draws uniformly among the entries that are not equal to it. One option is to look up the excluded font with indexOf, draw from size minus 1 positions and step over that index. That breaks down because addFont deliberately keeps fonts the comparator considers equal: a new match goes straight after the existing one. Since fully equal fonts also compare equal, a list can hold two fully equal fonts. Skipping only the first index would still sometimes return a font equal to the previous one. Collecting every entry that is not equals to the argument into a fresh ArrayList and drawing from that stays correct with duplicates and keeps the draw uniform over the remaining entries. The list is a handful of fonts, so the linear pass costs nothing.

Edge cases. A freshly built list holds only the plain 175pt default. With that one font as the argument, there is no candidate. The method then falls back to getRandomElement and returns that font rather than failing, which matches how removeFont never lets the list fall below one element. If the argument is null, or not in the list, every entry is a candidate. The result is then distributed exactly like getRandomElement. The existing getRandomElement, addFont and removeFont stay untouched, so current callers behave the same. The class header comment lists the behaviours of the list and names getRandomElement, so it gains a sentence about the new pick. The kana state can switch to the new method separately by passing the label's current font.

Two examples. For [A10, B12, C9] with B12 as the font to avoid, getRandomElement returns B12 with probability one third. The new method builds candidates [A10, C9] and calls nextInt(2), so it never returns B12. For [A10, B12, B12-equal twin, C9] avoiding B12, both B12 entries are excluded and only A10 or C9 can come back. The index-skipping approach would have let the twin through. For the single-font default list avoiding its own font, the result is that font.

A test should pin down several things. Over many draws from a three-font list, the avoided font never appears and both others do. With an equal duplicate, neither copy is returned. A one-element list returns its sole font. A font that is not in the list leaves every entry reachable.

@@ -3,7 +3,9 @@
  * also be iterated. Every insertion goes through addFont, which finds the position by binary
  * search and fires an interval event so that attached JLists repaint. The no-argument constructor
  * starts with one plain 175pt default font. removeFont never takes the list below one element.
- * getRandomElement picks a uniformly random entry using KanaTest.RNG.
+ * getRandomElement picks a uniformly random entry using KanaTest.RNG. getRandomElementOtherThan
+ * picks uniformly among the entries not equal to a given font, and falls back to getRandomElement
+ * when no other entry exists.
  */
 package net.norvatec.kanatest;
 
@@ -104,6 +106,24 @@
         return this.arrayView.get(KanaTest.RNG.nextInt(this.arrayView.size()));
     }
 
+    /**
+     * Picks a random font that is not equal to the given one, so that two draws in a row differ
+     * whenever the list holds another font. Equal duplicates of the given font are skipped too.
+     * If every entry equals the given font, this behaves like getRandomElement.
+     */
+    public Font getRandomElementOtherThan(Font excluded) {
+        ArrayList<Font> candidates = new ArrayList<Font>();
+        for (Font f : this.arrayView) {
+            if (!f.equals(excluded)) {
+                candidates.add(f);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return this.getRandomElement();
+        }
+        return candidates.get(KanaTest.RNG.nextInt(candidates.size()));
+    }
+
     @Override
     public Iterator<Font> iterator() {
         return this.arrayView.iterator();
